When the splash screen finds no connected network, its alert offers only an "Ok" button, so the user has to leave the app and find the network settings on their own. The alert should also offer a direct way into the device's network settings.

In onCreate the activity calls isNetworkAvailable() and stores the result in connected. If that is false, it builds a holo-dark AlertDialog titled "Alert.." with the message "No Internet Connection" and one button, "Ok", wired to SplashscreenAlertListener. The dialog says what is wrong but gives the user no way to fix it from there. They must leave the app, open the system settings, enable Wi-Fi or mobile data, and come back.

I will add a second button, "Settings", in the negative slot, using setButton(DialogInterface.BUTTON_NEGATIVE, ...). The existing one-argument setButton("Ok", ...) fills the positive slot, so the two do not collide, and the Ok button keeps the same label, listener and behaviour. The new listener is a small anonymous DialogInterface.OnClickListener. I could write another named listener class like SplashscreenAlertListener, but that would mean a new file for a few lines. Inside the anonymous class, getPackageManager() and startActivity() resolve to the enclosing Activity, so no reference to it has to be passed in.

The button first builds an Intent for Settings.ACTION_WIRELESS_SETTINGS. Not every device has an activity for that action, and starting an unresolvable intent throws ActivityNotFoundException. So if resolveActivity(getPackageManager()) returns null, it falls back to the general Settings.ACTION_SETTINGS screen. The new code needs imports for DialogInterface, Intent and Settings.

For example, with airplane mode on, the alert shows only "Ok" today. Afterwards it shows "Ok" and "Settings", and tapping "Settings" opens the wireless settings screen, or the main settings screen on a device without one. Tapping a button dismisses the dialog by default, so the user comes back to the splash screen without the alert. With a network connected at start-up, no dialog appears, both before and after. The connectivity check still runs only in onCreate, so that comment stays accurate. A test should cover both intent paths: a resolvable wireless-settings action, and the fallback when it does not resolve.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.widget.ImageButton;
 
 import net.peltador.R;
@@ -55,6 +58,18 @@
  		alertDialog.setMessage("No Internet Connection");
  	    alertDialog.setIcon(R.drawable.tick);
  		alertDialog.setButton("Ok", new SplashscreenAlertListener(this));
+ 		// Offer a shortcut to the network settings, falling back to the main settings screen
+ 		// on devices that have no dedicated wireless settings activity.
+ 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Settings", new DialogInterface.OnClickListener() {
+ 			@Override
+ 			public void onClick(DialogInterface dialog, int which) {
+ 				Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+ 				if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+ 					settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+ 				}
+ 				startActivity(settingsIntent);
+ 			}
+ 		});
 
  		alertDialog.show();
 	}
